A theme that defines only the five base shapes, extraSmall to extraLarge, has no short way to build a full set: it must also supply three bigger variants. Let those five suffice, with the others following the nearest base shape given, so default corners never mix with custom ones.

As the header comment says, a set is either filled entirely from ShapeDefaults or built by handing the eight-argument constructor every shape. Nothing sits between the two. A theme that only has an opinion on extraSmall, small, medium, large and extraLarge still has to decide what goes into largeIncreased, extralargeIncreased and extraExtraLarge. Borrowing the ShapeDefaults values for those three is tempting, but it puts stock corners next to custom ones. ShapeSelector does return largeIncreased for some surface, so the mismatch would probably show on screen.

I add a static factory, fromBaseShapes, that takes the five shapes and derives the rest: largeIncreased reuses large, and extralargeIncreased and extraExtraLarge reuse extraLarge. Each is the closest base size at or below the variant, going by the names. I prefer a named factory to a five-argument constructor because the reuse is a decision the caller should notice, and a bare constructor would hide it. Computing a slightly rounder shape for the increased sizes would need knowledge of CornerShape that this class does not use, so plain reuse is the honest choice.

Take five shapes A, B, C, D and E. Today the caller has to write out A, B, C, D, E, D, E, E for the eight-argument constructor. Its parameters put extraLarge before largeIncreased, so someone writing them by size as A, B, C, D, D, E, E, E gets D in extraLarge and E in largeIncreased, and it still compiles. With the factory, the caller passes A to E and gets D in large and largeIncreased, and E in extraLarge, extralargeIncreased and extraExtraLarge.

The factory delegates to the existing constructor, whose assignments stay as they are, so existing callers are unaffected. The header comment describes the ways to build a set, so it has to mention this one too. A test should use five distinct shapes and check all eight fields by identity, since a swap between large and extraLarge is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight corner shapes of a theme, from extraSmall to extraExtraLarge, in final fields.
  * The no-argument and byte[] constructors fill every field from ShapeDefaults, while the
- * eight-argument constructor takes each shape explicitly. equals, hashCode and toString cover all
- * eight fields, so two sets with equal shapes behave the same as keys. ShapeSelector reads these
- * fields by name to choose a shape for each surface.
+ * eight-argument constructor takes each shape explicitly. fromBaseShapes needs only the five shapes
+ * from extraSmall to extraLarge and reuses the last two of them for the remaining fields. equals,
+ * hashCode and toString cover all eight fields, so two sets with equal shapes behave the same as
+ * keys. ShapeSelector reads these fields by name to choose a shape for each surface.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Builds a set from the five base shapes alone. largeIncreased takes large, while
+     * extralargeIncreased and extraExtraLarge take extraLarge, so no ShapeDefaults value ends up
+     * beside a custom shape. A theme that wants its own shape for any of those three uses the
+     * eight-argument constructor.
+     */
+    public static Shapes fromBaseShapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
+        // The constructor takes extraLarge before largeIncreased, so large is repeated after
+        // extraLarge and not next to itself.
+        return new Shapes(extraSmall, small, medium, large, extraLarge, large, extraLarge, extraLarge);
+    }
+
+    /**
      * The array is never read, so passing null, as DefaultProvider kind 0 does, gives the same
      * defaults as the no-argument constructor.
      */
